When loading a further page of dance videos fails, every video already loaded disappears and a single built-in sample takes its place. One bad request near the end of a long list costs the viewer their place. A failed load-more should leave the loaded videos alone and let the viewer pull again to retry that same page. First-page failures should still show the sample.

refreshVideoFailed treats every failure alike. It builds the sample video, calls mVideoList.clear() and adds that one row, and its own comment says this happens whether the failed request was a refresh or a load-more. The header comment adds that loading then stops. For a first page that is reasonable, because there may be nothing else to show. For a later page it throws away good rows, and with loading stopped the viewer cannot ask again for the page that failed.

The fragment already holds what it needs to tell the cases apart. mPageNo is the page requested most recently, it starts at 1, goes up for load-more and returns to 1 on refresh, so a value above 1 when the failure arrives means a load-more failed. I branch on that at the top of refreshVideoFailed and return before the sample is built. The contract method takes no arguments, and giving it a page number would mean changing the presenter and the view interface for information the fragment has. Testing whether mVideoList is empty is the other candidate, but it would also catch a failed refresh over loaded rows. There mPageNo is already back to 1 while the list may hold several pages, so the next load-more would fetch page 2 again and duplicate rows. I leave refresh failures as they are.

Keeping the rows is only half of it. Since the page is incremented before the request, leaving it untouched would make the next pull skip the failed page, so it has to step back by one. Take a list of 40 videos where page 3 fails. Today the list ends up with one sample row and mPageNo stays at 3. With the branch, the 40 rows stay, mPageNo becomes 2, and the next pull requests page 3 again. If page 1 fails, the condition is false and the list becomes the single sample row, as it does now.

The footer is ended with finishLoadMore(false), the refresh library's way of finishing unsuccessfully, which probably shows its failed text and keeps load-more available. The adapter is not notified in this branch because no row changed, which should also leave a playing video undisturbed. If a refresh begins while a load-more is pending, mPageNo is 1 by the time the older failure arrives, so the sample still appears; telling those apart would need a page on the callback. It still has to be checked that the presenter reports only real failures here and not an empty last page, or the viewer could keep retrying the end of the list.

TouristDanceHomeActivity only calls start with its two flags, so it compiles unchanged and its list gains the retry. The comments on the header, the class, mPageNo and the clearing step need to match. A test should fail page 3 and check that the rows are untouched, that the next load-more asks for page 3, and that a page 1 failure still leaves exactly the sample.

@@ -4,8 +4,9 @@
  * mVideoList, and asks VideoTeachPresenter for page mPageNo. showVideoList replaces the rows for a
  * first page and appends them for a later one; after a non-empty first page it starts playing row
  * 0. Playback runs through a HomeVideoHelp, driven by row taps, scroll events and lifecycle
- * callbacks. When a load fails, the list is replaced by a single built-in sample video and loading
- * stops.
+ * callbacks. When a first page fails, the list is replaced by a single built-in sample video and
+ * loading stops. When a later page fails, the loaded rows stay and the next load-more asks for the
+ * same page again.
  */
 package com.dalletia.dance.touristmode.mango.dance.video.teaching;
 
@@ -45,7 +46,8 @@
 
 /**
  * Acts as the MVP view and also owns playback. mPageNo is shared between the refresh listener,
- * which sets it before a request, and showVideoList, which reads it when the response arrives.
+ * which sets it before a request, and showVideoList and refreshVideoFailed, which read it when the
+ * response or the failure arrives.
  */
 public class VideoTeacherFragment extends AbstractBaseFragment<VideoTeachContract.View, VideoTeachPresenter> implements VideoTeachContract.View {
     ImageView imgHistory;
@@ -66,8 +68,8 @@
     private Map<String, String> mTrackShareMap = new HashMap<>();
 
     /**
-     * The page requested most recently. It starts at 1, is incremented for load-more and is reset
-     * to 1 on refresh.
+     * The page requested most recently. It starts at 1, is incremented for load-more, steps back
+     * by one when that load-more fails and is reset to 1 on refresh.
      */
     private int mPageNo = 1;
     private RelativeLayout layoutTitle;
@@ -433,6 +435,16 @@
     @Override
     public void refreshVideoFailed() {
 
+        if (mPageNo > 1) {
+            // A failed load-more keeps the rows already loaded. The page steps back so that the
+            // next pull asks for the failed page again: after a failure on page 3, mPageNo
+            // returns to 2 and onLoadMore requests page 3 once more.
+            mPageNo--;
+            // Ends the footer as failed, without turning load-more off, so the user can retry.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+
         // Replaces the list with one built-in sample video. Its cover is empty, so the adapter
         // takes a frame from the h5 URL instead.
         VideoWithAdBean videoWithAdBean = new VideoWithAdBean();
@@ -451,8 +463,8 @@
         videoBean.setPlayNum(11);
         videoWithAdBean.setItem(videoBean);
 
-        // Everything already loaded is dropped, whether the failed request was a refresh or a
-        // load-more.
+        // Only a failed first page gets here, on the initial load or on a refresh. Everything
+        // already loaded is dropped.
         mVideoList.clear();
         mVideoList.add(videoWithAdBean);
 
